The episode list tests can put a row into the Downloading state only by copying the steps out of the cancel test. Those steps are: choose Download, run the downloader on a background thread against a held response, then poll until the cache reports DOWNLOADING. Nothing checks which context-menu items a remote row offers while it downloads, once it is downloaded, and after it is deleted. I want a reusable way to hold a row in Downloading. I also want a case showing that the menu follows the row through not downloaded, downloading, downloaded and deleted.

Today the only path to a row in the Downloading state sits inline in cancelDownloadAndDelete. It selects Download without draining services, so the downloader intent stays queued. It takes that intent with getNextStartedService and builds a FileDownloader through Robolectric.buildIntentService. It then calls onHandleIntent on a fresh thread and polls up to 500 times with a 10 ms sleep, calling Host.idle each time, until cacheService.getStatus(ep3) reports CacheState.DOWNLOADING. Because the server holds the episode 3 response on release, the transfer stalls there, and the test can act on the main thread while the download is in progress.

These steps are not specific to cancelling. Any test that cares about the in-between state needs the same sequence, and copying it invites drift: the poll bound, the idle call and the handling of the queued intent all have to stay identical. The cancel test also needs the downloader instance afterwards, because it hands the cancel intent to onStartCommand itself. So the helper has to expose the downloader as well as the thread it runs on.

I am adding a helper, downloadHeld(pos, uri), that selects Download on the row, starts the downloader on its own thread, and returns once the polling loop ends. The return value is the thread, so the caller can release the response and join it. The downloader goes into a new field, downloader. A field is simpler than a small holder type, and no test runs two held downloads at once. The helper declares throws Exception because of Thread.sleep, which matches the tests that call it.

I considered a different option instead: a parameter on serve() naming which episode to hold. But the holding itself is fine as it stands. What is awkward is driving the client side into the held state, and that is where the reuse belongs.

The cancel test then shrinks to serve(), downloadHeld(2, ep3), the existing Downloading row assertion, and the cancel handed to downloader.onStartCommand. Its comment about select not draining services moves onto the helper, where it is still true. The comment on onStartCommand stays accurate, since it is still the running instance that receives the cancel. Nothing the cancel test checks is loosened. The row text, the missing temp file, the later episode 2 download and the delete toast all remain.

The new case, contextMenuFollowsTheDownloadState, holds episode 3 with downloadHeld(2, ep3). It asserts that titles(2) contains "Cancel download" and not "Download". It then counts release down, joins the thread for at most 5000 ms and idles, so the final status broadcasts arrive. Once the row reads "Episode 3: Questions and answers|Downloaded", the menu must offer "Delete" and no longer "Download". After run(2, "Delete") the row must read "...|Not downloaded" again, with "Download" back and "Delete" gone. These texts are the ones the existing tests already use for the same states.

For example, at row 2 under the held response: today no test asks what titles(2) holds at that moment, so a menu that kept offering "Download" during a transfer would pass unnoticed. With the new case, that list must include "Cancel download", and a stray "Download" fails the assertFalse. After the release, a row that still offered "Download" next to "Delete" would likewise fail.

There are edge cases. If the poll times out without reaching DOWNLOADING, the helper still returns, and the first titles check fails, which is the right signal. The contains checks compare whole titles, so "Download and play" does not satisfy or break the check for "Download". tearDown already counts release down and stops the server, so a test that fails mid-hold still lets the handler finish. The downloader field needs no reset between tests, because the runner creates a fresh test instance for each one.

@@ -72,6 +72,8 @@
 	private ActivityController<Podcast14415> controller;
 	private HttpServer server;
 	private String ep2, ep3;
+	/** The downloader that downloadHeld runs on its own thread, so a test can hand it further intents. */
+	private FileDownloader downloader;
 	/**
 	 * Holds the episode 3 response partway through until counted down; tearDown releases it so a
 	 * waiting server handler can finish.
@@ -175,6 +177,28 @@
 	private void click(Podcast14415 activity, int id) {
 		activity.findViewById(id).performClick();
 		Host.runServices();
+	}
+
+	/**
+	 * Chooses Download on the row and returns the thread the downloader runs on once the cache
+	 * reports DOWNLOADING; the response must be one serve() holds, and the caller joins the thread.
+	 */
+	private Thread downloadHeld(int pos, String uri) throws Exception {
+		// select does not drain services, so the downloader intent stays queued; it is handled on
+		// its own thread so the main thread can act while the transfer is held.
+		select(pos, "Download");
+		Intent get = shadowOf(Host.app()).getNextStartedService();
+		FileDownloader d = Robolectric.buildIntentService(FileDownloader.class, get).create().get();
+		downloader = d;
+		Thread t = new Thread(() -> d.onHandleIntent(get));
+		t.start();
+		// Polls for up to 5 seconds (500 × 10 ms), idling each time so status broadcasts reach the
+		// cache service.
+		for (int i = 0; i < 500 && a.cacheService.getStatus(uri) != CacheState.DOWNLOADING; i++) {
+			Thread.sleep(10);
+			Host.idle();
+		}
+		return t;
 	}
 
 	/**
@@ -344,24 +368,12 @@
 	@Test
 	public void cancelDownloadAndDelete() throws Exception {
 		serve();
-		// select does not drain services, so the downloader intent stays queued; the test handles
-		// it on its own thread so the main thread can cancel while the transfer is held.
-		select(2, "Download");
-		Intent get = shadowOf(Host.app()).getNextStartedService();
-		FileDownloader d = Robolectric.buildIntentService(FileDownloader.class, get).create().get();
-		Thread t = new Thread(() -> d.onHandleIntent(get));
-		t.start();
-		// Polls for up to 5 seconds (500 × 10 ms), idling each time so status broadcasts reach the
-		// cache service.
-		for (int i = 0; i < 500 && a.cacheService.getStatus(ep3) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			Host.idle();
-		}
+		Thread t = downloadHeld(2, ep3);
 		assertEquals("Episode 3: Questions and answers|Downloading", row(2));
 		select(2, "Cancel download");
 		// Hands the cancel to the running downloader instance through onStartCommand, as the
 		// system would while onHandleIntent is still busy.
-		d.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 2);
+		downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 2);
 		// Freeing the held response lets the blocked read return, so the downloader can act on the
 		// cancel; the join waits at most 5 seconds.
 		release.countDown();
@@ -378,6 +390,26 @@
 		assertFalse(file.exists());
 		assertEquals("downloaded file deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("Episode 2: The long walk|Not downloaded", row(1));
+	}
+
+	@Test
+	public void contextMenuFollowsTheDownloadState() throws Exception {
+		serve();
+		// While the transfer is held, the row offers a cancel instead of another download.
+		Thread t = downloadHeld(2, ep3);
+		assertTrue(titles(2).contains("Cancel download"));
+		assertFalse(titles(2).contains("Download"));
+		release.countDown();
+		t.join(5000);
+		Host.idle();
+		assertEquals("Episode 3: Questions and answers|Downloaded", row(2));
+		assertTrue(titles(2).contains("Delete"));
+		assertFalse(titles(2).contains("Download"));
+		// Deleting the file brings the row, and its menu, back to the not downloaded state.
+		run(2, "Delete");
+		assertEquals("Episode 3: Questions and answers|Not downloaded", row(2));
+		assertTrue(titles(2).contains("Download"));
+		assertFalse(titles(2).contains("Delete"));
 	}
 
 	@Test
